The generated client for FetchEligibleCampaigns can only be called through the blocking stub, which parks the calling thread until the server answers or the call fails. Callers that run on a UI thread or an event loop cannot use it without tying up a thread of their own just to wait. We want a non-blocking way to make the same call that returns at once and delivers either the response or the failure to a callback. It must use the same method descriptor and honour the same call options, such as deadlines. The existing blocking stub must keep working exactly as it does today.

Today the class offers one way to reach the server: newBlockingStub wraps a Channel in a BlockingStub. Its fetchEligibleCampaigns hands the channel, the cached descriptor from buildFetchEligibleCampaignsMethod and the stub's call options to ClientCalls.blockingUnaryCall. The comment on that method says it plainly: the calling thread blocks until the server replies, and a failure comes back as an exception thrown from ClientCalls. The program relies on that behaviour. One caller compares the returned value with FetchEligibleCampaignsResponse.getDefaultInstance(), and another expects a StatusRuntimeException from a failing call.

The gap is that there is no other shape for the call. A caller that must not block, such as code on a main thread or inside a callback from another async API, has two poor options. It can spin up its own thread to sit in blockingUnaryCall, or it can avoid this class entirely. The descriptor is already built and cached in a thread-safe way, so the only missing piece is a stub that starts the call and returns.

The gRPC stub library the file already imports has what is needed. ClientCalls.asyncUnaryCall takes a ClientCall, the request and a StreamObserver, and delivers the outcome to the observer. I get the ClientCall from getChannel().newCall with the same buildFetchEligibleCampaignsMethod() descriptor and getCallOptions(). The new path then shares the method name, marshallers and the sampled-to-local-tracing setting with the blocking one, because both read from the same cached MethodDescriptor. StreamObserver lives in io.grpc.stub next to AbstractStub and ClientCalls, so the only new import is that one.

I considered ClientCalls.futureUnaryCall, which returns a ListenableFuture. It would make the file depend directly on Guava's future type, which it does not name anywhere today, and callers would need to know how to attach listeners to it. The observer form stays inside the gRPC stub API the file already uses. It is also the conventional shape for asynchronous gRPC stubs, so callers who know gRPC will recognise it. Another option is to wrap the blocking call in an executor inside the class, but that still holds a thread for the whole round trip, and avoiding that is the point.

The new stub mirrors BlockingStub: a final nested class extending AbstractStub of itself, with two private constructors and a build override that returns a fresh instance on the same channel with the new CallOptions. That override matters. AbstractStub's withDeadlineAfter, withCallCredentials and similar calls go through build, which AbstractStub declares abstract, so without it the async stub would not compile at all. The factory sits next to newBlockingStub and follows the gRPC naming convention, newStub returning Stub, so anyone used to generated gRPC clients finds it where they expect.

Here is an example with a request the server answers with an empty response. With the blocking stub the calling thread stops inside fetchEligibleCampaigns, and once the reply arrives the method returns FetchEligibleCampaignsResponse.getDefaultInstance(). With the new stub, fetchEligibleCampaigns returns immediately with no value. Later, on a channel executor thread, the observer receives onNext with that same default instance, followed by onCompleted.

Now a request the server rejects. The blocking stub throws a StatusRuntimeException out of fetchEligibleCampaigns, which is what the existing failure check expects. The async stub throws nothing at the call site. The observer gets onError, and the throwable is probably a StatusRuntimeException carrying the same status, since asyncUnaryCall reports failures that way. onNext and onCompleted are not called in that case. Callers must be ready for these callbacks to arrive on a thread other than the one that started the call.

There are a few edge cases. The async method returns no handle to cancel the call, so cancellation works through the current gRPC Context or through a deadline set with withDeadlineAfter. The deadline works precisely because build is overridden. A deadline that expires turns into onError with a DEADLINE_EXCEEDED status rather than an exception in the caller. If the observer itself throws from onNext, that is the caller's bug, and gRPC treats it as it does for any async call. Nothing here changes class initialization. The deprecated fetchEligibleCampaignsMethod field and the volatile cachedMethod keep their order and meaning, and the new stub reaches the descriptor only through buildFetchEligibleCampaignsMethod(), which by then returns the cached instance.

Two comments need care. The header comment describes only newBlockingStub and its waiting behaviour. It is not false after the change, but it would be incomplete, so I extend it to describe newStub and the observer delivery. The comment inside the blocking fetchEligibleCampaigns can point callers that must not block to the asynchronous stub, so the choice is visible where the blocking behaviour is explained. BlockingStub itself keeps its name, constructors, build override and method body unchanged, so the existing callers compile and behave as before.

A test should start an in-process server that answers with the default response. It should call the async stub with an observer backed by a latch and assert that onNext received FetchEligibleCampaignsResponse.getDefaultInstance() and that onCompleted followed. A second case should make the server fail and assert that onError received a StatusRuntimeException with the expected status code, and that onNext was never called. A third case is worth pinning as well: withDeadlineAfter on the async stub should return the async stub type, and a short deadline against a server that never answers should end in onError with DEADLINE_EXCEEDED.

@@ -2,8 +2,9 @@
  * Client-side gRPC glue for a single unary call, FetchEligibleCampaigns, on the
  * InAppMessagingSdkServing service. The call's MethodDescriptor is built once with double-checked
  * locking and cached. Class initialization also stores it in the public deprecated field.
- * newBlockingStub wraps a Channel, and fetchEligibleCampaigns sends one request and waits for the
- * single response.
+ * newBlockingStub wraps a Channel, and its fetchEligibleCampaigns sends one request and waits for
+ * the single response. newStub wraps a Channel the same way, but its fetchEligibleCampaigns
+ * returns at once and hands the response or the failure to a StreamObserver.
  */
 package app.inappmessaging.sdkserving;
 
@@ -13,6 +14,7 @@
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 import io.grpc.stub.AbstractStub;
 import io.grpc.stub.ClientCalls;
+import io.grpc.stub.StreamObserver;
 
 public final class SdkServingGrpc {
 
@@ -53,6 +55,15 @@
         return method;
     }
 
+    /**
+     * Returns a stub whose calls do not block the calling thread. Results arrive on the given
+     * StreamObserver, usually on a thread owned by the channel.
+     */
+    public static Stub newStub(
+            Channel channel) {
+        return new Stub(channel);
+    }
+
     public static BlockingStub newBlockingStub(
             Channel channel) {
         return new BlockingStub(channel);
@@ -84,8 +95,41 @@
         public FetchEligibleCampaignsResponse fetchEligibleCampaigns(
                 FetchEligibleCampaignsRequest request) {
             // Blocks the calling thread until the server replies. A failed call surfaces as an
-            // exception from ClientCalls instead of a returned value.
+            // exception from ClientCalls instead of a returned value. Callers that must not block
+            // use the asynchronous stub from newStub instead.
             return ClientCalls.blockingUnaryCall(getChannel(), buildFetchEligibleCampaignsMethod(), getCallOptions(), request);
         }
     }
+
+    public static final class Stub extends AbstractStub<Stub> {
+        private Stub(
+                Channel channel) {
+            super(channel);
+        }
+
+        private Stub(
+                Channel channel,
+                CallOptions callOptions) {
+            super(channel, callOptions);
+        }
+
+        /**
+         * AbstractStub calls build whenever new CallOptions are applied. It returns a fresh stub
+         * on the same channel and leaves this one unchanged.
+         */
+        @Override
+        protected Stub build(
+                Channel channel,
+                CallOptions callOptions) {
+            return new Stub(channel, callOptions);
+        }
+
+        public void fetchEligibleCampaigns(
+                FetchEligibleCampaignsRequest request,
+                StreamObserver<FetchEligibleCampaignsResponse> responseObserver) {
+            // Returns at once. The observer gets onNext with the single response and then
+            // onCompleted, or only onError if the call fails.
+            ClientCalls.asyncUnaryCall(getChannel().newCall(buildFetchEligibleCampaignsMethod(), getCallOptions()), request, responseObserver);
+        }
+    }
 }
